The DBHelper tests repeat the same setup by hand. Every test spells out the app's own database name and parses db_version from resources. Two tests also open a raw connection, insert mondai rows with the full SQL and close it again. This makes each test longer than its point, and any change to the schema or the harness has to be repeated in several places. The setup should live in one place and the assertions should stay exactly as they are.

Three tests build a helper on the app's copy of the database, and each writes out `helper(activity.getString(R.string.db_insert))`. The private `helper(String)` method and the version test both parse the version with `Integer.parseInt(activity.getString(R.string.db_version))`. The first and third tests seed mondai the same way. Each calls `database()`, issues one `db.execSQL("insert into mondai (number, figure) values (?, ?)", ...)` per row, then closes the connection so DBHelper reads the file by itself. The numbers follow each other (7 then 8), so the repetition hides the only part that matters, which is the figures.

I want to pull these three things into small private methods beside `helper(String)`. A no-argument `helper()` delegates to `helper(String)` with the db_insert name. `dbVersion()` parses the version resource once. `insertFigures(int first, byte[]... figures)` opens the raw database, inserts each figure with a number counted up from `first`, and closes the connection before it returns. I considered a general insert helper that takes arbitrary column/value pairs, but every seed in these tests writes only number and figure, so that would be generality with no user. I keep `helper(String)` because the missing-file case needs a different name.

The first test's seeding becomes `insertFigures(7, new byte[]{1, 2, 3}, new byte[]{4})`. Today that inserts (7, {1,2,3}) and (8, {4}) and closes the connection. The new method inserts the same rows in the same order, because `first + i` gives 7 for index 0 and 8 for index 1. The text assertions `{"7", "no7", ""}` and `{"8", "no8", ""}` and the blob `{1, 2, 3}` therefore still hold.

The third test needs care. It declares `SQLiteDatabase db` on its first line and reuses that variable twice later. Once the seeding moves into `insertFigures(7, new byte[]{1})`, the first later `db = database();` must turn into a declaration. That is the one just before `setVersion(99)`. The final comparison then reads `dbVersion()` rather than parsing the resource again. The order of opening, closing and calling `createEmptyDataBase` stays the same, so DBHelper never reads the file while a raw connection is open.

No assertion is dropped or loosened. The same rows are written, the same queries run, and the same counts, arrays and version are compared. Because `insertFigures` always closes its connection before returning, a future test cannot forget that step. DBHelper's constructor is still called with the same four arguments, now with the version passed through `dbVersion()`. All the new methods are private to the test class, so nothing outside depends on their names.

@@ -24,20 +24,42 @@
      * Builds a helper with the app's version and asset but on the file name given.
      */
     private DBHelper helper(String name) {
-        return new DBHelper(activity.getApplicationContext(), Integer.parseInt(activity.getString(R.string.db_version)),
-                activity.getString(R.string.db_asset), name);
+        return new DBHelper(activity.getApplicationContext(), dbVersion(), activity.getString(R.string.db_asset), name);
+    }
+
+    /**
+     * Builds a helper on the app's own copy of the database.
+     */
+    private DBHelper helper() {
+        return helper(activity.getString(R.string.db_insert));
+    }
+
+    /**
+     * The version the app expects its copy of the database to carry.
+     */
+    private int dbVersion() {
+        return Integer.parseInt(activity.getString(R.string.db_version));
+    }
+
+    /**
+     * Inserts one mondai row per figure, numbered upward from first, through a raw connection
+     * that is closed again before returning, so DBHelper reads the file on its own.
+     */
+    private void insertFigures(int first, byte[]... figures) {
+        SQLiteDatabase db = database();
+        for (int i = 0; i < figures.length; i++) {
+            db.execSQL("insert into mondai (number, figure) values (?, ?)", new Object[]{first + i, figures[i]});
+        }
+        db.close();
     }
 
     @Test
     public void queriesReturnRowsAsTextAndTheFirstBlob() {
-        SQLiteDatabase db = database();
         // The copy starts with an empty mondai table, since these two rows are all the query
         // returns.
-        db.execSQL("insert into mondai (number, figure) values (?, ?)", new Object[]{7, new byte[]{1, 2, 3}});
-        db.execSQL("insert into mondai (number, figure) values (?, ?)", new Object[]{8, new byte[]{4}});
-        db.close();
+        insertFigures(7, new byte[]{1, 2, 3}, new byte[]{4});
 
-        DBHelper helper = helper(activity.getString(R.string.db_insert));
+        DBHelper helper = helper();
         // Every column comes back as text, and a SQL null as an empty string, as the third column
         // shows.
         List<String[]> rows = helper.executeSQL("select number, 'no' || number, null from mondai order by number");
@@ -56,7 +78,7 @@
         // A missing file gives a one-byte array rather than null or an exception.
         assertEquals(1, missing.executeSQLBLOB("select figure from mondai").length);
 
-        DBHelper helper = helper(activity.getString(R.string.db_insert));
+        DBHelper helper = helper();
         assertTrue(helper.executeSQL("select * from nothing").isEmpty());
         assertEquals(1, helper.executeSQLBLOB("select figure from nothing").length);
         // An empty mondai table also yields the one-byte result, just like a query on a table that
@@ -66,16 +88,14 @@
 
     @Test
     public void aCopyOfTheSameVersionIsKeptAndOfAnotherReplaced() throws IOException {
-        SQLiteDatabase db = database();
-        db.execSQL("insert into mondai (number, figure) values (?, ?)", new Object[]{7, new byte[]{1}});
-        db.close();
-        DBHelper helper = helper(activity.getString(R.string.db_insert));
+        insertFigures(7, new byte[]{1});
+        DBHelper helper = helper();
         // With the stored version equal to db_version the copy is kept, so the inserted row
         // survives.
         helper.createEmptyDataBase();
         assertEquals(1, helper.executeSQL("select number from mondai").size());
 
-        db = database();
+        SQLiteDatabase db = database();
         // A differing version makes createEmptyDataBase copy the asset again, dropping the row and
         // restoring db_version.
         db.setVersion(99);
@@ -83,7 +103,7 @@
         helper.createEmptyDataBase();
         assertTrue(helper.executeSQL("select number from mondai").isEmpty());
         db = database();
-        assertEquals(Integer.parseInt(activity.getString(R.string.db_version)), db.getVersion());
+        assertEquals(dbVersion(), db.getVersion());
         db.close();
     }
 }
